The adapter trusts every view type and position it is given. If a subclass happens to return one of the reserved header or footer type values for an ordinary item, that row silently becomes the header or footer view. An out-of-range position is quietly treated as the footer even when there is no footer. Both cases should fail at once with a clear message, and the contract should be documented.

Today getItemViewType checks only two things. A position below getHeaderCount() yields TYPE_HEADER. A position whose item offset reaches getItemCountExcludeExtraView() yields TYPE_FOOTER. Everything else goes to the subclass through getItemViewTypeExcludeExtraView. The method never checks that the position lies inside getItemCount(), and it never checks what the subclass returns. Subclasses such as FollowRecycleAdapter only see item positions. They have no reason to know that Integer.MIN_VALUE and Integer.MIN_VALUE + 1 are taken.

Take a subclass that returns Integer.MIN_VALUE for item 0 when a header is present. The adapter reports TYPE_HEADER at position 1. onCreateViewHolder then wraps the shared header view a second time instead of asking for a render, and onBindViewHolder returns early without binding. The row's data never appears, and the same header view probably ends up in two holders. The failure comes much later and far from its cause.

Now take an adapter with no header, no footer and three items. getItemViewType(3) returns TYPE_FOOTER, and onCreateViewHolder builds a holder around a null footer view. That probably fails deep inside the RecyclerView holder constructor. getItemViewType(-1) with no header returns TYPE_HEADER, because -1 is below getHeaderCount(). With the new lines, both calls throw IndexOutOfBoundsException and name the position and the item count. The reserved-type case throws IllegalStateException and names the type and the item position.

I put the checks in getItemViewType because every path goes through it, including the type lookup that onBindViewHolder does itself. A check in onCreateViewHolder would catch the collision too late, because by then the type has already been mistaken for the header. I could remap colliding subclass types to other values, but that would need a reverse mapping before getAdapterTypeRenderExcludeExtraView, and it would still leave some values unusable. Refusing them is simpler and honest. The range check runs first. After it, a position past the items can only happen when a footer exists, so the footer branch stays correct as written. Valid positions get exactly the types they get today, so existing adapters are unaffected unless they already collide. I also extend the class comment so the reserved values are part of the documented contract.

A test should cover four cases. First, an adapter with a header, a footer and two items should report TYPE_HEADER at 0, the subclass types at 1 and 2, and TYPE_FOOTER at 3. Second, position 4, and position 3 without a footer, should throw IndexOutOfBoundsException. Third, position -1 should throw, with or without a header. Fourth, a subclass that returns TYPE_FOOTER for an item should throw IllegalStateException when that item's type is requested.

@@ -8,7 +8,9 @@
  * Adapter with an optional header view before the items and an optional footer view after them.
  * Subclasses deal with the items alone: their positions and counts leave the header and footer
  * out. Each item holder comes from its own render, whose events are fitted once at creation and
- * whose data is fitted on every bind.
+ * whose data is fitted on every bind. The values {@link #TYPE_HEADER} and {@link #TYPE_FOOTER} are
+ * reserved: an item type equal to either of them is rejected, as is any position outside the
+ * adapter's item count.
  */
 public abstract class ABRecyclerViewTypeExtraViewAdapter
             extends RecyclerView.Adapter<ABRecyclerViewTypeExtraHolder>
@@ -45,6 +47,11 @@
     @Override
     public int getItemViewType(int position)
     {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount)
+        {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + itemCount);
+        }
         if (position < getHeaderCount())
         {
             return TYPE_HEADER;
@@ -54,7 +61,13 @@
         {
             return TYPE_FOOTER;
         }
-        return getItemViewTypeExcludeExtraView(realItemPosition);
+        int viewType = getItemViewTypeExcludeExtraView(realItemPosition);
+        if (TYPE_HEADER == viewType || TYPE_FOOTER == viewType)
+        {
+            throw new IllegalStateException("Item view type " + viewType + " at item position " + realItemPosition
+                    + " is reserved for the header and footer views");
+        }
+        return viewType;
     }
 
     @Override
